The promo dialog breaks in two ways the rest of the helper tries to avoid. If no promo image is stored, the whole dialog is silently skipped, even though a URL, package and title are set. And if nothing on the device can open the promo URL when the user taps Ok, the app crashes. The dialog should show without an image, and a failed launch should only be printed.

In showPromoDialog, the promo image key is read and passed straight to Picasso's load. The stored values use "" to mean unset, and Picasso rejects an empty path with an IllegalArgumentException. That exception is thrown before the dialog is created, so the outer catch prints it and returns. The result is that a promo with a URL, package and title but no image never appears. The doc comment says nothing about the image being required, and the guard only checks the URL and package, so this behaviour looks accidental.

The second problem is in the Ok button's click listener. It calls context.startActivity with an ACTION_VIEW intent. If no installed app can handle that Uri, or the URL has been cleared to "" by the time of the click, startActivity throws ActivityNotFoundException. The listener runs later on the UI thread, long after the surrounding try block has exited, so nothing catches it. The app crashes and dialog.dismiss() is never reached. This contradicts the promise that promo failures are printed rather than thrown.

For the image, I read the key once into a local. If it is "", I hide imgApp with View.GONE; otherwise I pass the local to Picasso as before. Hiding the view is better than loading a placeholder, because the layout's placeholder isn't known here and an empty box looks broken. I considered folding the image into the early guard next to the package check, but that would still hide a promo that works without a picture, which is the behaviour I'm trying to remove. For the click, I wrap only the startActivity call in a try that catches Exception and prints it, matching the error handling used in the promo and ad helpers. That keeps the class's imports as they are and also covers a SecurityException from an exported-activity restriction. dialog.dismiss() stays after the try so the dialog closes either way. The URL is still read at click time, so the existing comment stays true.

Two examples. With promoUrlKey and promoPackageKey set, the package missing, and promoImageKey "", the current code prints an IllegalArgumentException and shows nothing; the new code shows the dialog with the title text and no image view. With a URL that no activity resolves, tapping Ok currently throws out of onClick and kills the process. With the change, the stack trace is printed and the dialog is dismissed.

The behaviour with a non-empty image is unchanged: the same Picasso call with the same value. Callers such as DemoActivity still pass an Activity and get the same dialog. A Robolectric test should store a URL, an uninstalled package and an empty image, then assert that a dialog is showing and that imgApp has visibility GONE. A second test should click btnDialogOk with no resolvable activity and assert that no exception escapes and the dialog is no longer showing.

@@ -111,7 +111,14 @@
                     ImageView imgApp = (ImageView)dialogView.findViewById(R.id.imgApp);
                     TextView tvDes = (TextView)dialogView.findViewById(R.id.tvDes);
 
-                    Picasso.with(context.getApplicationContext()).load(SharedPrefs.getString(context, SharedPrefs.promoImageKey)).into(imgApp);
+                    // Picasso rejects an empty path, so an unset image ("") hides the image view
+                    // instead of aborting the whole promo through the catch below.
+                    String promoImage = SharedPrefs.getString(context, SharedPrefs.promoImageKey);
+                    if (promoImage.equals("")) {
+                        imgApp.setVisibility(View.GONE);
+                    } else {
+                        Picasso.with(context.getApplicationContext()).load(promoImage).into(imgApp);
+                    }
                     tvDes.setText(SharedPrefs.getString(context, SharedPrefs.promoTitleKey));
 
                     final AlertDialog dialog = alertDialogBuilder.create();
@@ -122,7 +129,14 @@
                         public void onClick(View v) {
                             // The URL is read again at click time, so the value stored at that
                             // moment is what opens.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(context, SharedPrefs.promoUrlKey))));
+                            // This runs after the surrounding try has exited, so a URL that no
+                            // installed app can open must be caught here; the dialog is dismissed
+                            // either way.
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(context, SharedPrefs.promoUrlKey))));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             dialog.dismiss();
                         }
                     });
